The level-selection test repeats the same tile geometry everywhere it is used. The 40 px grid offset and the 72 px tile side are spelled out as bare numbers in several places. Every touch on a level's centre writes out `+ 36` by hand, and every colour sample writes out `+ 8` by hand. The rendering boilerplate is inline, and the tall-screen test builds its own touch event without recycling it. A layout change would mean hunting down each copy. I want the geometry stated once and the repeated touch, sampling and drawing steps shared. Every existing check and touch position must stay exactly as it is.

The test maps a level number to a tile on an 800x480 screen through `cellX` and `cellY`. Those return `40 + 72 * (1 + (level - 1) % 8)` and `72 * (1 + (level - 1) / 8)`. The same 72 shows up again as the loop bound in `darkPixels`. Its half, 36, is added by hand in every call that aims at a tile's centre, and an 8 px inset is added by hand in every colour sample. None of these numbers has a name, so a reader has to work out from the comments that 36 means "half a tile" and that 8 means "inside the tile's own colour, clear of the number". If the view's tile size ever changes, each copy has to be found and fixed separately, and a missed `+ 36` would aim touches at the wrong place.

The repetition falls into a few clear groups. First, the geometry itself: the left offset of the grid, the tile side, and the sampling inset. Second, the two gestures the tests keep making. One touches the centre of a level's tile, which happens in `touchingAnOpenLevelStartsIt` and twice in `lockedCellsAndTouchesOutsideTheGridStartNothing`. The other samples a tile's colour, which happens three times in `openLevelsShowNumbersAndTheRestAreLocked`. Third, the creation of a down event. `touch` obtains one with the current uptime, and the tall-screen test obtains one inline with times of 0 and never recycles it. Rendering the view into an ARGB_8888 bitmap is a small fourth piece. Only one test does it today, but giving it a name makes that test read as what it checks rather than how it draws.

I name the geometry as private constants: `TILE` for 72, `GRID_LEFT` for 40, and `SAMPLE_INSET` for 8. `cellX` and `cellY` are then written in terms of the constants. The centre of a tile becomes `TILE / 2`, which is 36 in integer arithmetic, exactly the number used today. The worked comment in `cellX` stays true. For level 12 the column is 1 + 11 % 8 = 4, so x = 40 + 72 * 4 = 328, and the row is 1 + 11 / 8 = 2, so y = 144. Both the old and new expressions give those values.

I considered a single `centre(level)` helper returning a point. That would bring in a point type the file does not use yet. A `touchLevel(int level)` helper that calls `touch(cellX(level) + TILE / 2, cellY(level) + TILE / 2)` says what the tests mean with less machinery, so I prefer it. Take level 40: column 1 + 39 % 8 = 8 and row 1 + 39 / 8 = 5, so the tile starts at 616, 360. The old call touched 616 + 36, 360 + 36, which is 652, 396. The new helper touches 616 + 72 / 2, 360 + 72 / 2, which is the same point. The two raw touches at 20,20 and 780,240 aim outside the grid on purpose, so they stay plain `touch` calls.

For colours, `tileColour(screen, level)` returns `screen.getPixel(cellX(level) + SAMPLE_INSET, cellY(level) + SAMPLE_INSET)`. For level 4 that reads pixel 336, 80, just as the inline `cellX(4) + 8, cellY(4) + 8` did. The `open` and `locked` reference colours and the per-level comparison in the loop all go through it. Comparing a level against the reference therefore now uses the identical sampling expression by construction, not by three copies that happen to agree.

`darkPixels` has a smaller duplication of its own. It calls `screen.getPixel(x, y)` twice per pixel, once for red and once for green. Reading the pixel into a local once and testing both channels on it is simpler and does the same thing. The loop bounds become `cellX(level) + TILE` and `cellY(level) + TILE`, which cover the same 72 by 72 square as before. Giving the inner loop a body means braces around it, in the file's existing brace style.

The event creation moves into a static `down(float x, float y)`. It takes the current uptime for both the down time and the event time and returns an ACTION_DOWN at the given coordinates. `touch` keeps adding the window offset from `getLocationInWindow` before calling it, so its comment about window coordinates stays where it is and stays true. The tall-screen test calls `view.onTouchEvent` directly with view-local coordinates. It now uses `down(400, 700)` too, holds the event in a local, and recycles it after the assertion. Its times move from 0 to the current uptime. For a lone ACTION_DOWN that should not matter to how the view decides whether the touch is handled, though it is probably worth confirming that the view never compares event times. The assertion that the touch is reported as handled stays as it is, followed by the dispatched `touch(400, 700)` and the `isFinishing` check.

The back button test aims at `5 + 36` from the left and `getHeight() - 5 - 36` from the top. Its comment says the button is a 72 px square, the same side as a grid tile. I write the half as `TILE / 2` and keep the 5 px margin as it stands, because that margin is specific to the button and has no other user to share it with. The comment is adjusted to say the button is tile-sized, so the link to the constant is stated rather than implied.

A `render()` helper creates the bitmap at the view's width and height, draws the view into it through a `Canvas`, and returns it. Only one test uses it now. Still, the colour test then begins with what it inspects rather than how it was produced, and any later pixel test can reuse it without copying the three lines.

Edge cases are mostly about arithmetic staying identical. `TILE / 2` is integer division of 72, which gives exactly 36, and `touch` takes floats, so the int result widens the same way the literal did. The constants are private and static, and no other file refers to anything in this test class, so adding them breaks nothing. The tall-screen test still works out its own 80 px figures in its comment and does not use `TILE`. That is deliberate, because its tiles have a different size and the constant is documented as belonging to the 800x480 layout.

No check is dropped or weakened. Every test keeps its assertions: the colour inequality, the per-level colour and dark-pixel equalities for 1 through 40, the started intent's class and level extra, the null next activity and not-finishing checks, the handled-touch assertion on the tall screen, and the back button's finishing check. Only the way the inputs to those checks are computed changes, and for every level the inputs are the same values as before. If the view's layout ever moves, the failures will now point at one constant rather than at scattered literals.

@@ -40,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelLevelsActivityTest {
 
+	/** Side of a grid tile on the 800x480 screen, in px. */
+	private static final int TILE = 72;
+	/** Left offset of the grid, in px; column c starts at GRID_LEFT + TILE * c. */
+	private static final int GRID_LEFT = 40;
+	/** How far inside a tile's top-left corner its own colour is sampled, in px. */
+	private static final int SAMPLE_INSET = 8;
+
 	private SelLevelsActivity levels;
 	private SelLevelsView view;
 
@@ -56,21 +63,43 @@
 	private static int cellX(int level) {
 		// Level 12: column 1 + 11 % 8 = 4, so x = 40 + 288 = 328; row 1 + 11 / 8 = 2, so cellY
 		// gives 144.
-		return 40 + 72 * (1 + (level - 1) % 8);
+		return GRID_LEFT + TILE * (1 + (level - 1) % 8);
 	}
 
 	private static int cellY(int level) {
-		return 72 * (1 + (level - 1) / 8);
+		return TILE * (1 + (level - 1) / 8);
+	}
+
+	/** The colour of the level's tile, sampled just inside its top-left corner. */
+	private static int tileColour(Bitmap screen, int level) {
+		return screen.getPixel(cellX(level) + SAMPLE_INSET, cellY(level) + SAMPLE_INSET);
+	}
+
+	/** An ACTION_DOWN at x, y, in whatever coordinates its receiver expects. */
+	private static MotionEvent down(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
 	private void touch(float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
 		// Adds the view's window offset, as events sent to the activity are in window coordinates.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
-		levels.dispatchTouchEvent(down);
-		down.recycle();
+		MotionEvent event = down(at[0] + x, at[1] + y);
+		levels.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Touches the centre of the level's tile. */
+	private void touchLevel(int level) {
+		touch(cellX(level) + TILE / 2, cellY(level) + TILE / 2);
+	}
+
+	/** Draws the view into a bitmap of its own size. */
+	private Bitmap render() {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
 	}
 
 	/**
@@ -79,34 +108,33 @@
 	 */
 	private static int darkPixels(Bitmap screen, int level) {
 		int dark = 0;
-		for (int x = cellX(level); x < cellX(level) + 72; x++)
-			for (int y = cellY(level); y < cellY(level) + 72; y++)
-				if (Color.red(screen.getPixel(x, y)) < 60 && Color.green(screen.getPixel(x, y)) < 60)
+		for (int x = cellX(level); x < cellX(level) + TILE; x++)
+			for (int y = cellY(level); y < cellY(level) + TILE; y++) {
+				int pixel = screen.getPixel(x, y);
+				if (Color.red(pixel) < 60 && Color.green(pixel) < 60)
 					dark++;
+			}
 		return dark;
 	}
 
 	@Test
 	public void openLevelsShowNumbersAndTheRestAreLocked() {
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		Bitmap screen = render();
 
-		// Samples 8 px inside each tile's top-left corner, where the tile's own colour shows; open
+		// Samples each tile just inside its top-left corner, where the tile's own colour shows; open
 		// and locked must differ and every level must match one of them.
-		int open = screen.getPixel(cellX(1) + 8, cellY(1) + 8);
-		int locked = screen.getPixel(cellX(4) + 8, cellY(4) + 8);
+		int open = tileColour(screen, 1);
+		int locked = tileColour(screen, 4);
 		assertNotEquals(open, locked);
 		for (int level = 1; level <= 40; level++) {
-			assertEquals("level " + level, level <= 3 ? open : locked,
-					screen.getPixel(cellX(level) + 8, cellY(level) + 8));
+			assertEquals("level " + level, level <= 3 ? open : locked, tileColour(screen, level));
 			assertEquals("number of level " + level, level <= 3, darkPixels(screen, level) > 0);
 		}
 	}
 
 	@Test
 	public void touchingAnOpenLevelStartsIt() {
-		// +36 is half a 72 px tile, so the touch hits its centre.
-		touch(cellX(2) + 36, cellY(2) + 36);
+		touchLevel(2);
 		Intent game = shadowOf(levels).getNextStartedActivity();
 		assertEquals(HornetActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(2, game.getIntExtra("level", 0));
@@ -116,8 +144,8 @@
 	public void lockedCellsAndTouchesOutsideTheGridStartNothing() {
 		// Locked levels 4 and 40, then 20,20 above and left of the grid and 780,240 right of its
 		// last column, which ends at 40 + 9 * 72 = 688.
-		touch(cellX(4) + 36, cellY(4) + 36);
-		touch(cellX(40) + 36, cellY(40) + 36);
+		touchLevel(4);
+		touchLevel(40);
 		touch(20, 20);
 		touch(780, 240);
 		assertNull(shadowOf(levels).getNextStartedActivity());
@@ -129,15 +157,17 @@
 	@Config(qualifiers = "w800dp-h1000dp-port-mdpi")
 	public void touchBelowTheGridOnATallScreenIsIgnored() {
 		// The view still reports the touch at y 700 as handled, though the grid ends at 560.
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 700, 0)));
+		MotionEvent below = down(400, 700);
+		assertTrue(view.onTouchEvent(below));
+		below.recycle();
 		touch(400, 700);
 		assertFalse(levels.isFinishing());
 	}
 
 	@Test
 	public void drawnBackButtonLeaves() {
-		// The back button is 72 px square, 5 px from the left and bottom edges.
-		touch(5 + 36, view.getHeight() - 5 - 36);
+		// The back button is a tile-sized 72 px square, 5 px from the left and bottom edges.
+		touch(5 + TILE / 2, view.getHeight() - 5 - TILE / 2);
 		assertTrue(levels.isFinishing());
 		assertNull(shadowOf(levels).getNextStartedActivity());
 	}
